The binder-death test only checks that an open task fails. Nothing checks that a request which already finished keeps its result when the service dies afterwards. The death handling should touch only the tasks still waiting, and a test should show that.

Today binderDeathFailsOpenTask queues a single ServiceTask whose runTask does nothing. It then kills the host and asserts two things: the listener recorded one death, and the open task failed with "ReviewService : Binder has died.". Because that is the only task in play, the test cannot tell precise death handling from a blunt version that fails every source the manager still holds, finished or not. Neither test releases a source before the binder dies, so a completed source is probably still held when the death arrives. That is exactly the case where a careless implementation could overwrite or trip over a finished result.

I don't want to loosen or reshape the existing test, so I'm adding a separate case. It queues two requests before any connection exists. The first uses the request helper, which completes through the review callback. The second uses the same do-nothing ServiceTask as the existing test. After idle() the first source holds a Bundle, and I capture that Bundle before calling host.die(). The new test then checks that the first task is still successful and returns the very same Bundle, which needs assertSame and one new static import. It also checks that the second task failed with the same message text the existing test pins. It asserts the single recorded death too, so a death that fired twice, or not at all, shows up here as well.

Take the two sources after host.die(). Correct handling should leave done.getTask().isSuccessful() true with the captured Bundle still returned, while open.getTask().getException().getMessage() reads "ReviewService : Binder has died.". If the manager pushed the failure into every held source with a strict setter, the finished source would probably throw on completion and the test would fail there.

The edge case I care about is ordering: both requests are queued before the connection, so both run once it is made, and only the one with the empty runTask stays open. Since I don't release either source, the test works directly on the held-but-finished state rather than on one that release has already cleaned up.

@@ -8,6 +8,7 @@
 package inappreview.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,24 @@
         // The failure message joins the service name given to the constructor with the death text.
         assertEquals("ReviewService : Binder has died.", open.getTask().getException().getMessage());
     }
+
+    @Test
+    public void binderDeathSparesFinishedTask() {
+        TaskCompletionSource<Bundle> done = new TaskCompletionSource<>();
+        TaskCompletionSource<Bundle> open = new TaskCompletionSource<>();
+        manager.runRequest(request(done), done);
+        manager.runRequest(new ServiceTask(open) {
+            @Override
+            protected void runTask() {
+            }
+        }, open);
+        idle();
+        Bundle result = done.getTask().getResult();
+        host.die();
+        assertEquals(List.of("died"), died);
+        // Neither source was released; only the one still open fails, the finished one keeps its result.
+        assertTrue(done.getTask().isSuccessful());
+        assertSame(result, done.getTask().getResult());
+        assertEquals("ReviewService : Binder has died.", open.getTask().getException().getMessage());
+    }
 }
